When a list of images is played, the images do not get equal time. The last one turns up only at the very end of the run, just as the view is hidden, so with two images the second is practically never seen. The frame position is also reported again on every animation tick, although the image has not changed. Please offer an optional mode in which every image, the last included, gets the same share of the show time and each position is reported at most once per run. Playback without the option must stay as it is.

The animator runs over the list indexes themselves, from 0 to the size minus one, and the value is truncated to an int. Truncation means an index is on screen from the moment the value reaches it until the value reaches the next one. The last index has no next one: the value only gets there when the run is complete, and at that point the end listener hides the view. So the list is in effect divided into one interval fewer than it has images, and the last image pays for it.

With 5 images and a showTime of 1000 ms, the end value is 4. Index 0 holds for the first 250 ms, indexes 1, 2 and 3 take the next three quarters, and index 4 comes up only at 1000 ms. Two images make it plainer: the range is 0 to 1, index 0 stays for the whole second, and index 1 arrives at the moment the run ends. Someone who supplies two pictures effectively sees one.

The cure for the timing is to let the value run to the size instead of the size minus one. With 5 images the range becomes 0 to 5, the index changes at 200, 400, 600 and 800 ms, and index 4 is shown from 800 ms until the end. With two images each gets 500 ms. The total stays at showTime, which matters because a caller who asks for one second should still get one second.

That range has one awkward value. On a run that completes, the animator delivers the end value itself, 5 in the example, and the list has no index 5. The update listener therefore has to limit the value to the last index before it calls info.urls.get. The same limit covers a list with a single image: the range is 0 to 1, and both ends map to index 0. A very short showTime that jumps straight to the end value lands on the last image, not outside the list.

The second half of the need is the reporting. The listener fires on every animation frame and each time sets the image resource and calls onDrawFrame with the index plus one. At 200 ms per image that is a run of identical calls for each picture. In the even mode I want a position to stand for a picture that has just come up, so the listener remembers the index it last passed on and returns early when it is unchanged. It starts at -1, so index 0 is always passed on. For 5 images at 1000 ms, onDrawFrame should then receive 1, 2, 3, 4, 5, provided ticks arrive more often than every 200 ms.

"At most once" is the honest promise, not "exactly once". If there are so many images that one share is shorter than the gap between two ticks, the value can jump over an index, and that image is neither shown nor reported. That already holds for the present range, and inventing catch-up reports for pictures nobody saw would be worse. I say so in the comment on the setter. The final image is safe on a run that completes, because the end value always maps to it.

I considered simply correcting the range for everyone. The present timing is spelled out in the comment above the animator, though, and callers may have tuned showTime to it or come to rely on a position arriving on each tick. An option that is off by default leaves them alone: the end value is still the last index, and the listener goes straight to setting the image and reporting. Stretching the duration by one extra interval would also give the last image its time, but it would make the run longer than showTime, which I do not want.

The option is a setter on the task, next to setPropertyAnim, since that is where the task is configured now. The factory's createProperty returns a PropertyAnimTask, so code that obtains one there can switch it on before starting. AnimHelp keeps its task in a private field, so it probably needs a small pass-through of its own if its users are to have the choice; that can follow separately.

One trap is a change of the option in the middle of a run. If the listener read the field live, turning the option off after starting with the longer range would let the value 5 through to a five-image list and throw. I copy the flag into a final local when the run starts and use that for both the end value and the listener. The last index is fixed at the same point. The remembered index lives in the listener object, so every run starts fresh without any reset.

A test should pin the default first: 5 images, end value 4, repeated reports intact. With the option on, it should check that value 0 gives position 1, that the end value 5 gives position 5 without an exception, that a repeated value produces no second report, and that a single image reports only 1. A second run on the same task should report position 1 again, and switching the option off during a run should leave that run unaffected. It still has to be checked whether older platform versions deliver the first update before the start listener, because in this mode position 1 is not repeated afterwards.

@@ -2,6 +2,8 @@
  * Flips through a list of drawable resource ids in an ImageView by running a ValueAnimator over
  * the list indexes. Start and end listeners show and hide the view and report start and finish.
  * Each update sets the image for the current index and reports a 1-based frame position.
+ * Optionally every image, the last one included, gets the same share of the run and is reported
+ * at most once.
  */
 package com.base.image.anim.task;
 
@@ -20,6 +22,8 @@
     private ValueAnimator anim;
     private ImageView imageView;
     private int maxLength = 10;
+    // Off by default: the last image then appears only at the very end of the run.
+    private boolean evenFrames = false;
 
     public PropertyAnimTask() {
     }
@@ -28,15 +32,33 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Chooses how showTime is divided among the images. Takes effect at the next startAnim.
+     *
+     * @param evenFrames true to show every image, the last one included, for the same share of
+     *                   showTime and to report each frame position at most once per run. An image
+     *                   whose share is shorter than one animation frame may be skipped.
+     *                   false, the default, to reach the last image only at the very end and to
+     *                   report the position on every animation frame.
+     */
+    public void setEvenFrames(boolean evenFrames) {
+        this.evenFrames = evenFrames;
+    }
+
     @Override
     public void startAnim(BaseAnimInfo baseInfo) {
         final PropertAnimInfo info = (PropertAnimInfo) baseInfo;
         // A null or empty list starts nothing and sends no callback.
         if (info != null && info.urls != null && info.urls.size() > 0) {
-            // Values run linearly from 0 to size-1 over showTime ms and are truncated to int. With
-            // 5 images and 1000 ms, index 0 shows for the first 250 ms, and index 4 appears only
-            // at the very end.
-            anim = ValueAnimator.ofInt(0, info.urls.size() - 1);
+            // Fixed for this run, so a later setEvenFrames call cannot move the end value and the
+            // index limit apart.
+            final boolean even = evenFrames;
+            final int lastIndex = info.urls.size() - 1;
+            // Values run linearly from 0 to the end value over showTime ms and are truncated to
+            // int. With 5 images and 1000 ms, the default end value 4 shows index 0 for the first
+            // 250 ms, and index 4 appears only at the very end. The even end value 5 gives each
+            // index 200 ms, and the value 5 itself comes up only at the very end.
+            anim = ValueAnimator.ofInt(0, even ? lastIndex + 1 : lastIndex);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -51,11 +73,21 @@
                     finishCallBack();
                 }
             });
-            // Fires on every animation frame, so the same index is set and reported several times
-            // in a row.
+            // Fires on every animation frame. By default the same index is set and reported several
+            // times in a row. With even frames only a change of index is passed on.
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                private int shownIndex = -1;
+
                 @Override public void onAnimationUpdate(ValueAnimator animation) {
                     int i= (int) animation.getAnimatedValue();
+                    if (even) {
+                        // The end value lies one past the last index.
+                        i = Math.min(i, lastIndex);
+                        if (i == shownIndex) {
+                            return;
+                        }
+                        shownIndex = i;
+                    }
                     imageView.setImageResource(info.urls.get(i));
                     onDrawFrame(i + 1);
                 }
